A ranking row whose rank is 0 or negative is shown as if it had a place: the rank field prints the raw number and the top label appears, because only an upper bound is checked. For someone who has not placed yet, that reads as being ahead of first.

Let the screen that owns the list supply its own text for rows with a rank below 1. Such rows should show that text instead of the number and carry no top label. Screens that supply nothing must keep exactly today's rows, and ranks from 1 upwards must look the same everywhere.

The row takes its rank straight from the item in three spots, and two of them matter here. The rank field gets `String.valueOf(item.getRank())`, whatever the value is, and the label in `R.id.gct` is made visible by `rank <= 10`. Neither spot has a notion of a row without a place, so a rank of 0 is treated as a very good one. The existing comment even says so: 0 or a negative rank shows the label, since only the upper bound is checked.

Whether a rank below 1 really means "not placed" is something I infer. Places are normally counted from 1, so 0 is probably what a list carries for somebody with no position, but the model does not promise that here. This is the main reason I want the owner to ask for the behaviour. Changing it for everybody would alter rows on screens that may rely on the number as it stands.

The adapter already takes one thing from its owner, the placeholder drawable, through the constructor and into a final field. The wording for an unplaced row is the same sort of thing: it is fixed for the life of the list, and only the screen knows whether a dash, a word or a blank suits it. So I add a second constructor that takes the text as well, and keep the one with only the drawable, which passes null for the text. The top fans screen builds the adapter with just the placeholder, so it compiles as it is and gets the same rows.

I considered a setter and decided against it. Rows already bound would keep the old text until something rebinds them, so the setter would have to trigger a refresh or leave that duty to the caller. A final field avoids the question. I also considered a boolean with a built-in dash, but that would put a display string into the adapter and take the choice of wording, and of its translation, away from the screen.

Null is the off state, and that needs to stay distinct from an empty string. A screen may well want the rank field simply blank for unplaced people, and passing an empty string should do that and still hide the label. So the test is on null only, with no check on length, and I say so in the field's comment so that nobody tidies it into an emptiness check later.

Both spots have to agree on what counts as unranked. If the number were replaced in one place and the label decided separately in the other, a later tweak could leave a dash next to a top label. I therefore put the decision in one small private method, `isUnranked`, and let the rank text and the label visibility both ask it. The upper bound of 10 moves into the label's method unchanged, and the local `rank` variable is no longer needed because the value is passed directly.

Take rank 0. Today the rank field reads "0", and since 0 is at most 10 the label is visible. With an owner that supplies "-", the field reads "-" and the label is hidden. With the placeholder-only constructor the supplied text is null, `isUnranked` is false, and the row still reads "0" with its label showing. A rank of -1 behaves the same way, with "-1" in place of "0".

Now take ranks that are real places, with "-" supplied. Rank 1 is not below 1, so it prints "1" and shows the label, as now. Rank 10 prints "10" and keeps the label, and rank 11 prints "11" and has none. The supplied text never reaches these rows, so the only values whose display can change are 0 and below, and only for owners that opt in.

The label's own text is still written on every bind, including for a row where the label ends up hidden. That is already what happens at rank 11, so an unplaced row follows the same pattern, and I leave the line that composes the text alone. Recycled rows are safe too: the rank text and the visibility are both set afresh on each bind, so a view that last held an unplaced person gets its number and label back. The comment about rank 0 showing the label stops being true without a condition, so it has to be corrected, and the description at the top of the class should mention the new choice.

A test should bind ranks -1, 0, 1, 10 and 11 under both constructors and check the rank field together with the label's visibility. The cases worth pinning are 0 against 1 with a text supplied, 0 with none supplied, and an empty string, which must blank the field and hide the label instead of falling back to the number. Binding rank 0 and then rank 1 into the same holder would cover recycling.

@@ -4,6 +4,9 @@
  * BizInfo, and either may be null. Each lookup re-reads getRankExtend and falls back to null, 0 or
  * false when a link in that chain is missing. A row with no extend info therefore still binds,
  * with empty text and level 0. The placeholder drawable is handed to the avatar view.
+ *
+ * A rank below 1 is shown as its number, with the top label, unless the owner supplies a text for
+ * unranked rows. Such rows then show that text in place of the number and have no top label.
  */
 package app.ui.adapter;
 
@@ -37,9 +40,27 @@
      */
     public final Drawable placeholder;
 
+    /**
+     * Supplied by the owner and shown in place of the number when the rank is below 1. Null shows
+     * the number for every rank. An empty string is a valid text and leaves the rank field blank.
+     */
+    private final String unrankedText;
+
+    /**
+     * Shows every rank as its number, including 0 and negative ranks.
+     */
     public RankItemAdapter(Drawable placeholder) {
+        this(placeholder, null);
+    }
+
+    /**
+     * Shows unrankedText instead of the number, and no top label, on rows with a rank below 1.
+     * With a null unrankedText the rows are the same as with the placeholder alone.
+     */
+    public RankItemAdapter(Drawable placeholder, String unrankedText) {
         super(R.layout.s05, null);
         this.placeholder = placeholder;
+        this.unrankedText = unrankedText;
     }
 
     @Override
@@ -48,17 +69,15 @@
         RankExtendInfo extend = item.getRankExtend();
         String rscType = null;
         holder.setText(R.id.g8d, extend != null ? extend.getNickName() : null);
-        holder.setText(R.id.gk1, String.valueOf(item.getRank()));
+        holder.setText(R.id.gk1, rankText(item.getRank()));
         holder.setText(R.id.g41, String.valueOf(item.getScore()));
         // The label text is the rank placed between two strings passed through
         // StringDecoder.removeMarkers. This view's visibility is set next.
         holder.setText(R.id.gct, StringDecoder.removeMarkers("TOP( ") + item.getRank() + StringDecoder.removeMarkers(" Fa(n"));
         TextView tvTop = (TextView) holder.getView(R.id.gct);
         // Example: rank 10 shows the label and rank 11 hides it. Rank 0 or a negative rank also
-        // shows it, since only the upper bound is checked.
-        int rank = item.getRank();
-        // only ranks up to 10 show this label
-        AppUtils.setVisible(tvTop, rank <= 10);
+        // shows it, unless the owner supplied a text for unranked rows.
+        AppUtils.setVisible(tvTop, showsTopLabel(item.getRank()));
         RankExtendInfo levelExtend = item.getRankExtend();
         BizInfo levelBiz;
         int level;
@@ -141,4 +160,26 @@
         }
         AvatarImageView.Companion.setMediaAvatar(avatarImageView, avatarUrl, rscUrl, rscType, null, new ValueWrapper(placeholder), true);
     }
+
+    /**
+     * A row is unranked when its rank is below 1 and the owner supplied a text for such rows.
+     * Without that text no row counts as unranked.
+     */
+    private boolean isUnranked(int rank) {
+        return unrankedText != null && rank < 1;
+    }
+
+    /**
+     * The owner's text for an unranked row, otherwise the rank as a number.
+     */
+    private String rankText(int rank) {
+        return isUnranked(rank) ? unrankedText : String.valueOf(rank);
+    }
+
+    /**
+     * Only ranks up to 10 show the top label, and unranked rows never do.
+     */
+    private boolean showsTopLabel(int rank) {
+        return rank <= 10 && !isUnranked(rank);
+    }
 }
